Assigning the wrong kind of value to an image field's badge or value from a script fails with a bare ClassCastException. That exception is a Java-internal type error. It does not say which property was being set, and it reads like a bug in the wrapper rather than a mistake in the script. A wrong-typed badge or value should instead be rejected with an IllegalArgumentException that names the property, the expected type and the type actually received. The field should still stay unchanged, and assigning null should still clear the property as it does today.

The wrapper converts script values with JsHelper.jsToJava and passes them to the matching ImageField setter. Most setters ask for plain Object, so whatever comes back goes straight to ImageField. Two setters are different. setBadge asks for Badge.class and setValue asks for FileResource.class, and each casts the result to that type. If the conversion returns anything else, the cast fails. The comment in setBadge already admits this: a result that is not a Badge throws ClassCastException before setBadge runs.

The cause is that the cast is used as the type check. A ClassCastException carries a JVM-worded message that names two Java classes. It says nothing about the script-level property, and in Java it signals a broken program, not a bad argument. A script author who writes a plain string to the badge gets an error that points at the wrapper and not at their own assignment. From JavaScript the two cases cannot be told apart: a real internal fault, or a value of the wrong kind.

I want one small private helper that both typed setters share. It converts the value with jsToJava exactly as today, using the same target class. It lets null through, because a plain cast lets null through now and scripts probably rely on that to clear the badge or the value. A result that is an instance of the target class goes through as well. Anything else gets an IllegalArgumentException naming the property, the simple name of the expected type and the full class name of what was received. The helper is generic over the target class and returns type.cast(converted), so both call sites lose their explicit cast and the old Badge and FileResource variables keep their types.

I considered catching ClassCastException around the existing casts and rethrowing. That would also catch a ClassCastException thrown inside jsToJava for some unrelated reason and mislabel it. Checking with isInstance before the setter is narrower and says exactly what I mean. I also considered moving the check into ImageField, but ImageField takes typed Badge and FileResource arguments and never sees the unconverted script value. The conversion is this wrapper's job, so the check belongs here.

Behaviour for correct input does not change. jsToJava is called once per assignment with the same arguments, the ImageField setter gets the same object, and null still reaches setBadge or setValue as null, because Class.cast accepts null. The Object-typed setters, the getters, unwrap() and getWrappedClass() are not touched. The only thing a caller can notice is the exception type and message for a wrong-typed badge or value. It becomes IllegalArgumentException instead of ClassCastException. It is still thrown before the ImageField setter runs, so the field keeps its old badge or resource. Rhino probably reports it to the script as a wrapped Java exception in the same way as before, only with a readable message.

Take an example. A script assigns the string "star" to the badge, and suppose jsToJava hands the String back unchanged. Today the cast throws ClassCastException, with a message that is probably along the lines of java.lang.String cannot be cast to co.taltevio.weltalia.models.Badge. With the helper, the same assignment throws IllegalArgumentException with the message "badge must be a Badge but was a java.lang.String". If the script assigns null to the value, jsToJava presumably returns null. Today (FileResource) null is null and setValue(null) runs, and with the helper the null check passes and setValue(null) runs in the same way.

Two comments become false and need rewriting. One is the class header, which says the Badge and FileResource values are "converted to those types and cast". The other is the note in setBadge that names ClassCastException. I will give setValue a matching note so that both typed setters document the same contract. The property names in the messages are "badge" and "value", which match how the getter and setter pairs appear to scripts.

A test should do four things. It should assign a non-Badge object to badge and a non-FileResource object to value. In both cases it should assert that an IllegalArgumentException is thrown, that the message contains the property name and the received class, and that getBadge() or getValue() still returns the earlier object. It should assign null to each and check that the field is cleared. It should assign a proper Badge and FileResource and check that unwrap() reports exactly those instances through its getters.

@@ -2,8 +2,10 @@
  * Lets scripts read and change an ImageField. Each getter returns the field's own value unchanged.
  * Each setter first passes the script value through JsHelper.jsToJava with a target type, then
  * calls the matching ImageField setter on the calling thread. Badge and FileResource values are
- * converted to those types and cast; every other setter asks for plain Object and leaves its
- * meaning to ImageField. unwrap() returns the same ImageField that the constructor received.
+ * converted to those types and checked: null passes through, and any other result of the wrong
+ * type throws IllegalArgumentException naming the property before the field changes. Every other
+ * setter asks for plain Object and leaves its meaning to ImageField. unwrap() returns the same
+ * ImageField that the constructor received.
  */
 package co.taltevio.weltalia.wrappers;
 
@@ -70,9 +72,9 @@
     }
 
     public void setBadge(Object badge) {
-        // A converted result that is not a Badge throws ClassCastException here, before setBadge
-        // runs, so the field keeps its old badge.
-        final Badge javaBadge = (Badge)JsHelper.jsToJava(badge, Badge.class);
+        // A converted result that is not a Badge throws IllegalArgumentException here, before
+        // setBadge runs, so the field keeps its old badge.
+        final Badge javaBadge = convertTo(badge, Badge.class, "badge");
         javaObject.setBadge(javaBadge);
     }
 
@@ -97,7 +99,9 @@
     }
 
     public void setValue(Object resource) {
-        final FileResource javaResource = (FileResource)JsHelper.jsToJava(resource, FileResource.class);
+        // A converted result that is not a FileResource throws IllegalArgumentException here,
+        // before setValue runs, so the field keeps its old resource.
+        final FileResource javaResource = convertTo(resource, FileResource.class, "value");
         javaObject.setValue(javaResource);
     }
 
@@ -114,4 +118,19 @@
     public Class getWrappedClass() {
         return WRAPPED_CLASS;
     }
+
+    /**
+     * Converts a script value for the named property and checks that the result has the expected
+     * type. A null result is passed through so scripts can still clear the property. Any other
+     * result of the wrong type throws IllegalArgumentException naming the property, the expected
+     * type and the type received, so the caller never reaches the ImageField setter.
+     */
+    private static <T> T convertTo(Object value, Class<T> type, String property) {
+        final Object converted = JsHelper.jsToJava(value, type);
+        if (converted == null || type.isInstance(converted)) {
+            return type.cast(converted);
+        }
+        throw new IllegalArgumentException(property + " must be a " + type.getSimpleName()
+                + " but was a " + converted.getClass().getName());
+    }
 }
